On the third-party binding screen, rotating the device or otherwise recreating the screen loses the verification state. The secret from the send-code reply is forgotten, so a user who already has a code is told to request one again. The 60-second resend lock also disappears, and the button is clickable right away. The screen should keep the secret and the remaining lock time across recreation. Binding should then still work with the code already received, and the resend button should stay locked for the rest of the original minute.

Today `onCreate` ignores its `savedInstanceState`. Each time it runs it inflates the binding, sets the status bar and title, reads `phone` from the intent and shows it, and wires the three click listeners, and nothing else. The two pieces of state this screen builds up live only in fields. The first is `secret`, set in the success branch of `getCode`. The second is `timer`, the `VerificationCountDownTimer` that disables `tvCode` and counts down its label. When the activity is recreated, for example on rotation, `onDestroy` cancels the old timer. The new instance then starts with `secret` null and no timer. The intent extras survive, so `phone` and the platform fields that `bind` copies are fine. The per-session state is what gets lost.

The user sees two things. `bind` checks `TextUtils.isEmpty(secret)` before anything else, so an SMS code that has already arrived and been typed in is refused with "请先获取验证码". The user has to ask for a second message. Also, `tvCode` comes back as a fresh view with no countdown driving it. It is clickable at once, which defeats the minute-long lock that `getCode` sets up after every successful send.

I am adding a small feature: the screen restores its verification state. The natural tool is the activity's instance-state bundle. The platform already hands it to `onCreate`, and it covers both rotation and process recreation. I save `secret` and the moment the lock ends. On restore I put `secret` back and, if time is left, start a countdown for just the remaining part.

How to record the lock time needs care. Saving the remaining milliseconds at save time would be wrong, because time keeps passing between `onSaveInstanceState` and the next `onCreate`. That gap can be long if the process was killed in the background. So I store an absolute end point, `countdownEnd`, as a time on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it does not jump when the user or the network changes the system time, and it keeps running while the device sleeps. It does reset on reboot, but saved instance state does not survive a reboot either, so that case cannot arise.

The timer construction in `getCode` is inline. I move it into one private method that takes the countdown length and also records `countdownEnd`. The send path calls it with the full 60000 ms, now a named constant. The restore path calls it with whatever is left. That keeps a single definition of the `onTick` and `onFinish` behaviour, the disabled state and the "重新发送（Ns)" and "重新获取" labels. A second copy of that anonymous class in `onCreate` would be the obvious alternative, and it could drift from the first. The constructor's tick interval of 1000 ms and the `timerStart(true)` call stay exactly as they are today. I only replace the hard-coded total with the parameter.

Here is a worked example. The code is sent when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000. The user rotates at 117500. With the present code the new screen has no secret and an enabled button. Pressing OK with a typed code gives "请先获取验证码". With the change, `onSaveInstanceState` writes the secret and 160000. On restore the remaining time is 160000 − 117500 = 42500. The countdown restarts with 42500 ms, and because the label divides by 1000 and drops the remainder, the first tick reads "重新发送（42s)". OK now posts the same secret the server issued.

A second example is a restore after the lock has run out. The end was 160000 and the restore happens at 200000. The remaining time is −40000, so no timer starts and the button stays in its layout state, which is correct since resending is allowed by then. The secret is still restored, so a code received earlier can still be submitted. Whether the server still accepts it is the server's business, and `bind` already shows the server's message when the reply code is not 1.

Edge cases. If no code was ever sent, `countdownEnd` keeps its default of 0. `secret` is null, and `Bundle.putString` accepts null, so the restore puts null back and the remaining time is negative, which means no timer. That matches a fresh screen. I also clamp the restored remainder to at most the full 60000 ms. Under normal use it can never be larger, but the value comes from a bundle, and the clamp guarantees the button is never locked for longer than the original rule.

`onDestroy` needs no change. It cancels whatever timer the field holds, and the restored countdown goes into that same field. Once the shared method creates the timer and assigns it, the old inline assignment in `getCode` goes away. A new send can only happen after the previous countdown finished or when none was running, because the button is disabled while one runs. So I do not need to cancel an earlier timer inside the shared method.

Comments that would become false need fixing. The javadoc on `secret` says it is set by a successful send-code reply. It can now also come back from saved state. The javadoc on `timer` says a new timer is created for each successful send, and that now also happens on restore. The inline comment about counting down 60000 ms moves into the shared method and talks about its parameter instead. The header comment gets a sentence saying the secret and the lock survive recreation. Nothing a caller passes changes. `ThreeCheckPhoneActivity` still opens the screen with a bundle of extras, the request maps are built exactly as before, and neither endpoint sees any difference.

One new import is needed, `android.os.SystemClock`, next to the existing `android.os.Bundle`. `onSaveInstanceState(Bundle)` is a protected method of the activity base, so overriding it here with a call to super is the standard pattern. If `BaseActivity` overrides it too, that is probably harmless, since I call through to super first.

A test should pin these things down. After a successful send and a recreation, `bind` posts the original secret instead of showing the get-code prompt. After a recreation partway through the lock, `tvCode` is disabled and counts down from the remaining seconds, not from 60. After a recreation past the end of the lock, no countdown runs and the button is enabled. A recreation before any send behaves like a fresh screen.

@@ -3,11 +3,14 @@
  * keeps the secret from the reply. bind then posts the phone, the typed code, that secret and the
  * platform fields from the intent to tripartiteLoginBinding. A code-1 reply is stored through
  * UserUtil.saveUserInfo and opens MainActivity. Each successful send starts a 60-second countdown
- * that locks the resend button.
+ * that locks the resend button. The secret and the remaining lock time are kept in the saved
+ * instance state, so a recreated screen (after rotation, for example) still binds with the code
+ * already sent and keeps the resend button locked for the rest of the minute.
  */
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,15 +42,27 @@
      * Read from the "phone" extra and sent unchanged by both requests.
      */
     private String phone;
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     /**
-     * Set by a successful send-code reply; submit refuses to run while it is empty.
+     * How long the resend button stays locked after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Set by a successful send-code reply, or restored from saved state; submit refuses to run
+     * while it is empty.
      */
     private String secret;
     /**
-     * A new timer is created for each successful send. onDestroy cancels the one held here, so its
-     * ticks stop touching the views once the screen is gone.
+     * A new timer is created for each successful send, and again when a screen is restored while
+     * the lock is still running. onDestroy cancels the one held here, so its ticks stop touching
+     * the views once the screen is gone.
      */
     VerificationCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends; 0 if no code was sent.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,20 @@
         binding.tvPhone.setText("手机号：" + phone);
         binding.tvCode.setOnClickListener(v -> getCode());
         binding.tvOk.setOnClickListener(v -> bind());
+        if (savedInstanceState != null) {
+            secret = savedInstanceState.getString(KEY_SECRET);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECRET, secret);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -80,29 +109,38 @@
             public void onSuccess(SMSBean o) {
                 if (o.getCode() == 1) {
                     secret = o.getData().getSecret();
-                    // Counts down 60000 ms in 1000 ms steps. The label uses millisUntilFinished /
-                    // 1000, which drops the remainder, so 42500 ms shows as 42s.
-                    timer = new VerificationCountDownTimer(60000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            binding.tvCode.setEnabled(false);
-                            binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
-                        }
-                    };
-                    timer.timerStart(true);
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     FToast.show(mContext, o.getMsg());
                 }
             }
         }, true);
+    }
+
+    /**
+     * Locks the resend button for millis and remembers when the lock ends, so a recreated screen
+     * can continue it.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down millis in 1000 ms steps. The label uses millisUntilFinished / 1000, which
+        // drops the remainder, so 42500 ms shows as 42s.
+        timer = new VerificationCountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                binding.tvCode.setEnabled(true);
+                binding.tvCode.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                binding.tvCode.setEnabled(false);
+                binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
+            }
+        };
+        timer.timerStart(true);
     }
 
     private void bind() {
